The ratings histogram always sizes each bar as a share of all ratings. When most reviews sit in one or two star levels, every bar stays short and the chart is hard to read. Screens should be able to opt into scaling the bars against the most common star level, so that level fills its bar and the others read relative to it. Today's behaviour stays the default.

Right now setStarCounts adds the five counts into totalStarCount and passes that same sum to every per-level setter. Each one ends up in updateStarBar, which sets the bar to starCount / totalStarCount in doubles. So each bar is a share of all ratings. That is correct, but it wastes space. With counts 1, 0, 2, 3, 6 the total is 12. The longest bar, five stars, only reaches 0.5, four stars reaches 0.25, and one star reaches about 0.083. Many review histograms instead scale against the largest single level, so the tallest row is full and the rest compare to it. The view has no way to ask for that.

The denominator already flows through one place, setStarCounts, and setDistribution goes through it too. So the option belongs there. I will add a private boolean, scaleToLargestCount, defaulting to false, with a public setter. When it is set, setStarCounts passes the largest of the five counts to the setters instead of the sum. With the same 1, 0, 2, 3, 6 the largest is 6. Five stars becomes 1.0, four stars 0.5, three stars about 0.333, one star about 0.167, and two stars stays 0. The count labels are unchanged because updateStarBar still prints starCount itself. I am not touching the individual setFiveStarCount-style setters. Their caller already chooses the denominator, and the comment above them says comparability depends on using one total for every row. A caller who wants largest-count scaling there can pass the maximum themselves.

I considered making this a parameter of setStarCounts or setDistribution. Every current call site passes a distribution and a color, in the product detail screen, the review list and the v2 review element. Adding a parameter would mean overloads on two methods just to keep those calls compiling. A flag set once, like setArrowVisibility and setStarAndBarColors, matches how screens already configure this view. With the default false, every existing caller gets exactly the same fractions as today.

For edge cases: if all counts are zero, the largest count is 0, just as the sum is 0 today. The division then yields NaN in both modes, so that behaviour does not change. Negative counts should not occur, and Math.max handles them no worse than the sum does. The flag does not redraw bars already set. It is read the next time setStarCounts runs, so callers should set it before setDistribution, and the setter's doc says so. I will rewrite the comment above setStarCounts, which claims the total is always computed from the individual counts. I will also reword the inline comment so it names the denominator in both modes.

A test should build the view, call setStarCounts(1, 0, 2, 3, 6, color) with the flag off, and check that the five-star bar gets 0.5. With the flag on it should get 1.0 and the four-star bar 0.5. It should also check that all-zero input behaves the same in both modes.

@@ -31,6 +31,12 @@
     private ColorableProgressBarView[] progressBars = new ColorableProgressBarView[5];
     private TextView[] countTexts = new TextView[5];
     private ImageView arrowImageView;
+
+    /**
+     * When true, setStarCounts scales every bar against the largest single count instead of the
+     * sum of all counts, so the most common star level fills its bar. Off by default.
+     */
+    private boolean scaleToLargestCount = false;
 
 
     public ProductRatingsHistogramView(Context context) {
@@ -137,17 +143,31 @@
         updateStarBar(0, count, totalCount, progressColor);
     }
 
-    // The totalStarCount will be calculated using the counts from the individual ratings.
+    /**
+     * Chooses whether setStarCounts scales bars against the largest single count (true) or the
+     * sum of all counts (false, the default). Takes effect on the next setStarCounts or
+     * setDistribution call; bars already set are not redrawn.
+     */
+    public void setScaleToLargestCount(boolean scaleToLargestCount) {
+        this.scaleToLargestCount = scaleToLargestCount;
+    }
+
+    // The bar denominator is calculated from the individual counts: their sum by default, or the
+    // largest of them when scaleToLargestCount is set.
     public void setStarCounts(int oneStarCount, int twoStarCount, int threeStarCount, int fourStarCount, int fiveStarCount, int progressColor) {
         // The total is a plain int sum. For example, counts 1, 0, 2, 3, 6 give a total of 12, so
-        // the five-star bar gets 0.5 and the two-star bar gets 0.
+        // the five-star bar gets 0.5 and the two-star bar gets 0. Scaled to the largest count (6),
+        // the five-star bar gets 1.0 and the four-star bar 0.5.
         int totalStarCount = oneStarCount + twoStarCount + threeStarCount + fourStarCount + fiveStarCount;
+        int barScale = scaleToLargestCount
+                ? Math.max(Math.max(Math.max(oneStarCount, twoStarCount), Math.max(threeStarCount, fourStarCount)), fiveStarCount)
+                : totalStarCount;
 
-        setOneStarCount(oneStarCount, totalStarCount, progressColor);
-        setTwoStarCount(twoStarCount, totalStarCount, progressColor);
-        setThreeStarCount(threeStarCount, totalStarCount, progressColor);
-        setFourStarCount(fourStarCount, totalStarCount, progressColor);
-        setFiveStarCount(fiveStarCount, totalStarCount, progressColor);
+        setOneStarCount(oneStarCount, barScale, progressColor);
+        setTwoStarCount(twoStarCount, barScale, progressColor);
+        setThreeStarCount(threeStarCount, barScale, progressColor);
+        setFourStarCount(fourStarCount, barScale, progressColor);
+        setFiveStarCount(fiveStarCount, barScale, progressColor);
     }
 
     /**
